Replacing the whole set of peers cannot be done in a way listeners can follow. A bulk copy only adds or overwrites entries and tells no one, and swapping in a new collection object leaves the registered listeners behind on the old one. We want to give an existing collection exactly the content of another while its listeners stay registered. Callers should be able to ask beforehand, in one question, whether listeners object. After the change, listeners should hear about each peer that left or arrived, and nothing about peers that stayed. Existing operations must behave as they do now.

The class comment sets out a contract for single changes: the caller runs checkAddElement or checkRemoveElement, makes the map change, then calls elementAdded or elementRemoved. That works when the caller has one peer in hand. It gives no help when the whole content changes, because then somebody first has to work out which peers go and which come, and nothing here does that.

The only bulk operation is putAll, which hands t._map to the map's own putAll. It never drops an id that t lacks, and where an id is already present it silently overwrites the peer. The displaced peer is not returned, so a caller who wants to announce its removal has to look it up beforehand.

The other route is to throw the collection away and start again. The high-availability model does assign a new FTPeerCollection to its _peerCollection field. Listeners are registered with a particular instance, so anyone listening to the old object probably hears nothing about the new one. An in-place replacement lets the object, and its listeners with it, survive a reload.

Take a collection holding 1 to A and 2 to B, and an incoming one holding 2 to B and 3 to C. Today putAll leaves 1 to A, 2 to B and 3 to C, with no listener called; A lingers although the incoming collection does not have it. With replaceContents the result is 2 to B and 3 to C, and each listener gets elementRemoved(A) and then elementAdded(C). B is the same object under the same id, so it is not mentioned.

The second case is a changed peer under a kept id: 1 to A here, 1 to A2 incoming. putAll puts A2 in place of A and says nothing. The new operation ends with the same map but reports A as removed and A2 as added. I compare by identity in peersNotIn because listeners probably hold on to the peer object itself, so a different object matters to them even if its settings match. I also do not want the answer to depend on how FTPeer defines equality. The cost is that a freshly parsed but identical configuration reports every peer as replaced, and the helper's comment says what counts as different.

The comparison is symmetrical, which is why one helper is enough. Peers of this map that t does not hold under the same id are the ones leaving; peers of t that this map does not hold under the same id are the ones arriving. A peer object that moves from id 1 to id 2 shows up in both lists, so it is announced as removed and then added. The callbacks receive only the peer and no id, so that pair is the honest way to express the move, and with removals first a listener that tracks peers ends up still knowing it.

Vetting and changing stay two calls, checkReplaceContents and replaceContents, in keeping with how single elements work. I considered one method that checks and then refuses by itself, but it would have to decide which Checkpoint counts as a refusal. So far that judgement belongs to the caller, and I have no reason to move it here. The notification, however, does belong inside replaceContents: once the map has changed, the difference between old and new can no longer be recovered from it, so the caller could not announce it afterwards.

For the bulk check I want every listener's answer about every peer in one Checkpoints, consolidated once. Calling checkAddElement repeatedly would consolidate per peer and then again over the results, and I would have to check that nested merging gives the same outcome. Instead the listener loops of the two check methods move into collectAddCheckpoints and collectRemoveCheckpoints, which fill a Checkpoints passed to them. The single-element checks still create an empty one, ask each listener in the same loop and consolidate, so their results do not change.

For the map change itself, clearing and then copying is the obvious route, but it breaks when a collection is handed to itself: the clear would empty the source too. Keeping only the ids that t has, through retainAll on the key set, and then copying t over the rest avoids that. With the collection as its own argument both lists are empty, retainAll finds nothing to drop, and the content stays as it is with no calls made.

Timing matters as well. Both lists are computed before the map is touched, and listeners are called only after it is completely updated, so a listener that reads the collection sees the final content and never a half-way state. The loops run over those lists and not over the map, so a listener that goes on to alter the map does not disturb the iteration. A listener that throws still stops the remaining ones, as the comment on the notification says, and in a bulk change that also cuts off later peers. The map is already complete by then, and I leave that rule alone.

The comments need to follow. The class comment should name putAll among the operations that stay silent and describe the new pair of calls, since otherwise a reader could announce the changes a second time. The comment on putAll should say plainly that no listener is told. putAll itself keeps its merge behaviour, because existing callers may rely on ids surviving that the argument lacks.

Tests should register a recording listener and pin down the two examples above, with the order of removals before additions. They should also cover a peer that moves between ids, an empty incoming collection that removes everything, and the collection passed to itself. One more should confirm that checkReplaceContents asks about exactly the peers that replaceContents later announces, and that asking changes nothing in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps FTPeer objects keyed by Integer peer id in the map inherited from MapBase, with typed
- * accessors and iterators over it. A set of listeners can vet and observe changes. put and remove
- * do not call the listeners, so callers run checkAddElement or checkRemoveElement, then the map
- * change, then elementAdded or elementRemoved.
+ * accessors and iterators over it. A set of listeners can vet and observe changes. put, putAll and
+ * remove do not call the listeners, so callers run checkAddElement or checkRemoveElement, then the
+ * map change, then elementAdded or elementRemoved. To swap the whole content, callers run
+ * checkReplaceContents and then replaceContents, which tells the listeners itself.
  */
 package com.cisco.nm.dice.pkgs.features.ha.dm;
 
@@ -10,8 +11,11 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FTPeerCollection
@@ -34,7 +38,8 @@
   { return (FTPeer)(_map.remove(id)); }
 
   /**
-   * Copies every entry of t; ids already present here take t's peer.
+   * Copies every entry of t; ids already present here take t's peer, and ids that t lacks stay.
+   * No listener is told; see replaceContents for a bulk change that listeners can follow.
    */
   public void putAll(final FTPeerCollection t)
   { _map.putAll(t._map); }
@@ -55,6 +60,20 @@
    */
   public boolean equals(final FTPeerCollection m)
   { return (m != null && _map.equals(m._map)); }
+
+  /**
+   * Lists the peers of source that other does not hold under the same id. Peers are compared by
+   * identity, so another FTPeer object under an id counts as a different peer.
+   */
+  private static List peersNotIn(final Map source, final Map other) {
+    List peers = new ArrayList();
+    for (Iterator it = source.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (other.get(entry.getKey()) != entry.getValue())
+        peers.add(entry.getValue());
+    }
+    return peers;
+  }
 
   /*
    * Collection listener stuff which makes it behave like a veto'able property
@@ -77,19 +96,40 @@
    */
   public Checkpoint checkAddElement(final FTPeer e) {
     Checkpoints cps = new Checkpoints();
+    collectAddCheckpoints(e, cps);
+    return Checkpoint.consolidate(cps);
+  }
+
+  private void collectAddCheckpoints(final FTPeer e, final Checkpoints cps) {
     for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
       FTPeerCollectionListener listener = (FTPeerCollectionListener)it.next();
       cps.add(listener.checkAddElement(e));
     }
-    return Checkpoint.consolidate(cps);
   }
 
   public Checkpoint checkRemoveElement(final FTPeer e) {
     Checkpoints cps = new Checkpoints();
+    collectRemoveCheckpoints(e, cps);
+    return Checkpoint.consolidate(cps);
+  }
+
+  private void collectRemoveCheckpoints(final FTPeer e, final Checkpoints cps) {
     for (Iterator it = _collectionListeners.iterator(); it.hasNext(); ) {
       FTPeerCollectionListener listener = (FTPeerCollectionListener)it.next();
       cps.add(listener.checkRemoveElement(e));
     }
+  }
+
+  /**
+   * Vets what replaceContents(t) would do: the removal of every peer that would leave and the
+   * addition of every peer that would arrive, merged into one Checkpoint. Changes nothing.
+   */
+  public Checkpoint checkReplaceContents(final FTPeerCollection t) {
+    Checkpoints cps = new Checkpoints();
+    for (Iterator it = peersNotIn(_map, t._map).iterator(); it.hasNext(); )
+      collectRemoveCheckpoints((FTPeer)it.next(), cps);
+    for (Iterator it = peersNotIn(t._map, _map).iterator(); it.hasNext(); )
+      collectAddCheckpoints((FTPeer)it.next(), cps);
     return Checkpoint.consolidate(cps);
   }
     
@@ -109,4 +149,21 @@
       listener.elementRemoved(e);
     }
   }
+
+  /**
+   * Makes this collection hold exactly the entries of t and keeps its listeners. Once the map is
+   * complete, they are told of every peer that left and then of every peer that arrived; a peer
+   * that stays under its id is not mentioned. Does not vet; run checkReplaceContents first.
+   */
+  public void replaceContents(final FTPeerCollection t) {
+    List removed = peersNotIn(_map, t._map);
+    List added = peersNotIn(t._map, _map);
+    // not clear(), which would lose everything if t is this collection
+    _map.keySet().retainAll(t._map.keySet());
+    _map.putAll(t._map);
+    for (Iterator it = removed.iterator(); it.hasNext(); )
+      elementRemoved((FTPeer)it.next());
+    for (Iterator it = added.iterator(); it.hasNext(); )
+      elementAdded((FTPeer)it.next());
+  }
 }
